A radio sequence knows when it starts and how long it lasts, but callers cannot ask when it leaves the air or whether it is on air at a given moment. Offer both answers, consistent with the existing expiry rule, so screens and playback can rely on them.

The end of a sequence's air time exists today only as an inline sum in `isUpToDate()`: when the sequence is not playable on demand, `publication + duration` is compared with the current time. That method is protected and answers a different question, whether the data needs refreshing. A caller who wants to know if a sequence is being broadcast has to repeat the arithmetic and guess which side of the boundary counts as over.

I give the sum a name, `getAirEndTime()`, and let the freshness check use it, so there is one definition of the end. On top of it, `isOnAirAt(long time)` answers the actual question. I take the moment as a parameter and do not read the clock inside, because a caller walking a list of sequences should judge all of them against the same instant, and because a test can then pass fixed values. Reusing `isUpToDate()` would not work: for a playable sequence it looks only at `aodUrl`, and even for an unplayable one it never checks that the start has been reached.

The boundary has to match the present `<=`, which treats a sequence as expired at the exact end millisecond. So the start is included and the end excluded, and back-to-back sequences never both claim the same instant. Take a publication of 1000000 and a duration of 60000. For an unplayable sequence the freshness check turns false at 1060000, both now and afterwards. The new query gives false at 999999, true at 1000000 and at 1059999, and false at 1060000. A zero duration gives an empty window, so such a sequence is never on air.

Nothing is stored: the end is computed on each call from the two existing fields, so it follows them if they change. Whether a sequence is playable on demand does not affect the new answers. A test should pin down both edges of the window, the zero duration, and that an unplayable sequence still goes stale exactly at its end.

@@ -54,7 +54,7 @@
 			if (TextUtils.isEmpty(aodUrl)) {
 				upToDate = false;
 			}
-		} else if (publication + duration <= System.currentTimeMillis()) {
+		} else if (getAirEndTime() <= System.currentTimeMillis()) {
 			upToDate = false;
 		}
 
@@ -73,6 +73,22 @@
 			aodUrl = aArticle.streams.aod;
 		}
 
+	}
+
+	/**
+	 * Time at which the sequence leaves the air, in milliseconds since the epoch.
+	 */
+	public long getAirEndTime() {
+		return publication + duration;
+	}
+
+	/**
+	 * Tells whether the sequence is being broadcast at the given time, in milliseconds since the
+	 * epoch. The start is included and the end is not, so that two consecutive sequences are never
+	 * on air together. Being playable on demand makes no difference here.
+	 */
+	public boolean isOnAirAt(long time) {
+		return publication <= time && time < getAirEndTime();
 	}
 
 	public String getAodUrl() {
